The scheme list always shows every scheme, running or not. Users who only care about schemes that are running have to scroll past expired or upcoming entries, and the fragment has no way to narrow the list. The list should offer an option, off by default, to show only schemes whose status reads "running" in any case. With the option on, a tap on a row must still report that scheme's index in the full list the fragment handed over, so existing click handling keeps opening the right scheme. With the option off, behaviour must stay exactly as it is.

Today the adapter maps adapter positions to list indexes one to one. `getItemCount` returns `listScheme.size()`. `onBindViewHolder` reads `listScheme.get(position)` for the status, name, dates and attachment. Every text-view listener passes that same `position` to `onSchemeClick.onSchemeClick`. The fragment builds the adapter from its own `listScheme` and registers the callback, so it most likely reads its own list with the index it receives. That index contract is what I must not break.

The status column already singles out running schemes: "running" in any case turns green and anything else gets colorPrimary. A filter on that same rule is the natural next step, and it belongs to this adapter's job rather than to the fragment. The adapter keeps the caller's list reference instead of a copy. If the fragment filtered into a second list, it would have to keep two lists in sync and translate indexes in its click handler.

Filtering inside the adapter means adapter positions and list indexes stop matching. I keep a `List<Integer> visiblePositions` that holds the listScheme indexes of the rows on screen, and a `boolean showRunningOnly` that defaults to false. The key decision is that the click callback keeps receiving the index into listScheme, not the row's place on screen. Any caller that does `listScheme.get(pos)` then stays correct without a change, and with the filter off the two numbers are identical anyway.

I also have to decide where `visiblePositions` is rebuilt. The constructor comment promises that changes the caller makes to the list show up after a notify call, and the adapter has no hook other than the notify itself. The simplest thing that keeps that promise is to rebuild the index list inside `getItemCount` whenever the filter is on. RecyclerView asks for the count before it binds after a notify, so the mapping always reflects the list as it stands at that moment. The cost is one pass over the list per call. Scheme lists are probably short, so that is acceptable. I considered registering an AdapterDataObserver, but that would add machinery without fixing the real limitation: fine-grained notifications such as `notifyItemRemoved` carry positions the caller computes against its own list, and those are wrong as adapter positions while the filter is on. I note that while filtering, callers should use `notifyDataSetChanged`. With the filter off, nothing changes for them.

To keep the bind code untouched, I rename the incoming parameter of `onBindViewHolder` to `adapterPosition` and immediately declare `final int position = toListPosition(adapterPosition)`. Every existing use of `position` in that method, including the attachment listener, the status colouring and the four text-view listeners, then automatically reads the right scheme and reports the list index. This avoids rewriting nine `listScheme.get(position)` calls. `toListPosition` returns the argument unchanged when the filter is off and looks it up in `visiblePositions` when it is on.

For the membership test I add a private `isRunning(GetScheme)` written as `"running".equalsIgnoreCase(scheme.getStatus())`. It agrees with the green colour rule for every non-null status. The constant-first form matters here: `getItemCount` runs over every item, including ones that will never be bound, so a scheme with no status must not throw. It is simply treated as not running and filtered out. I deliberately leave the existing colour condition alone, because the task does not ask to change how an unfiltered row with a missing status behaves. With the filter on, such a row is never bound anyway.

The public switch is `setShowRunningOnly(boolean)`. It returns early when the value is unchanged, and otherwise stores the value and calls `notifyDataSetChanged()` so the rows redraw at once. A matching `isShowRunningOnly()` lets the fragment restore a toggle state. Neither name collides with the existing `OnSchemeClick` setter, and the constructor signature stays as it is, so the fragment's construction and callback registration compile and behave as today.

Take a concrete list: A with status "Running", B with "Expired", C with "RUNNING". Today `getItemCount` returns 3, the third row shows C, and tapping its name calls `onSchemeClick(2)`. With the option off, all of that stays identical, because `toListPosition` is the identity. With `setShowRunningOnly(true)`, `getItemCount` rebuilds `visiblePositions` as [0, 2] and returns 2. Adapter position 1 maps to index 2, so the second row shows C in green, and tapping its start date still calls `onSchemeClick(2)`. The fragment's lookup therefore lands on C, not on B.

Now suppose the fragment's list is ["Expired", "Upcoming"] and the filter is on. `visiblePositions` ends up empty and the count is 0, so the list is blank. That is the honest result of the filter. Showing an empty-state message is the fragment's concern.

Listeners still capture the index at bind time, exactly as they capture the position today. A row bound before a list change keeps its old index until it is rebound after the notify, which is the same staleness the adapter already has. I do not try to fix that here.

Three comments have to follow the change. The file header says a tap passes "the bound position", which becomes misleading, so it should say the scheme's index in the bound list and mention the optional filter. The comment above the four listeners gets the same correction, noting that the index equals the row's place on screen only while the filter is off. The new fields and helpers get short doc comments in the file's existing style, and `java.util.ArrayList` needs importing next to `List`.

A test should pin down several things. With the filter off, count and click indexes are identical to today. With the filter on over the three-item list above, the count is 2, binding position 1 shows C, and its click reports 2. Status matching ignores case. A null status is excluded rather than crashing the count. Toggling the filter to the value it already has does not trigger a redraw. Finally, adding a running scheme to the caller's list and calling `notifyDataSetChanged` while filtering makes it appear.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GetScheme records into rows that show the scheme name, start date, end date and
  * status. The status text is green when it reads "running" in any case and colorPrimary otherwise.
- * Tapping the name, status or either date passes the bound position to the OnSchemeClick callback,
+ * An optional filter hides every scheme that is not running. Tapping the name, status or either
+ * date passes the scheme's index in the bound list to the OnSchemeClick callback,
  * so OnSchemeClick(...) must be called before a row is tapped. Tapping the download image opens
  * the attachment URL in an outside viewer when the host BaseActivity reports a network, and shows
  * a connectivity alert when it does not. When there is no attachment, a toast says so.
@@ -28,6 +29,7 @@
 import com.beldevio.android.appexe.apphavells.p1.interfaces.OnSchemeClick;
 import com.beldevio.android.appexe.apphavells.p1.models.GetScheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchemeAdapter extends RecyclerView.Adapter<SchemeAdapter.CustomeviewHolder> {
@@ -39,6 +41,16 @@
      */
     OnSchemeClick onSchemeClick;
     /**
+     * When true, only schemes whose status reads "running" in any case are shown. Off by default,
+     * so every scheme in the list is shown.
+     */
+    boolean showRunningOnly;
+    /**
+     * Indexes into listScheme of the rows on screen while the filter is on. Rebuilt on every
+     * getItemCount call so it follows changes the caller makes to the list.
+     */
+    List<Integer> visiblePositions = new ArrayList<>();
+    /**
      * Keeps the caller's list reference rather than a copy. Changes the caller makes to that list
      * appear here after a notify call.
      */
@@ -48,6 +60,22 @@
     }
     public void OnSchemeClick(OnSchemeClick onSchemeClickCustome){
         this.onSchemeClick=onSchemeClickCustome;
+    }
+    /**
+     * Shows only running schemes when true and every scheme when false. The rows are redrawn at
+     * once. Callbacks still receive the index in the full list, not the row's place on screen.
+     * While the filter is on, callers should refresh with notifyDataSetChanged.
+     */
+    public void setShowRunningOnly(boolean showRunningOnly) {
+        if (this.showRunningOnly == showRunningOnly) {
+            return;
+        }
+        this.showRunningOnly = showRunningOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRunningOnly() {
+        return showRunningOnly;
     }
 
     @Override
@@ -63,7 +91,10 @@
     }
 
     @Override
-    public void onBindViewHolder(SchemeAdapter.CustomeviewHolder holder, final int position) {
+    public void onBindViewHolder(SchemeAdapter.CustomeviewHolder holder, final int adapterPosition) {
+        // Everything below reads listScheme with this index, so with the filter on it still
+        // reaches the scheme shown in the row.
+        final int position = toListPosition(adapterPosition);
 
         holder.Status.setText(listScheme.get(position).getStatus());
         holder.Attachement.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +131,8 @@
         holder.Sdate.setText(listScheme.get(position).getSdate());
         holder.Edate.setText(listScheme.get(position).getEdate());
         // The same callback is wired to the name, status and both dates. Each listener sends the
-        // position captured when the row was bound.
+        // index in listScheme captured when the row was bound, which equals the row's place on
+        // screen only while the filter is off.
         holder.Scheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,7 +164,34 @@
     }
     @Override
     public int getItemCount() {
-        return listScheme.size();
+        if (!showRunningOnly) {
+            return listScheme.size();
+        }
+        visiblePositions.clear();
+        for (int i = 0; i < listScheme.size(); i++) {
+            if (isRunning(listScheme.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Maps a row's place on screen to its index in listScheme. Without the filter the two are
+     * the same.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (!showRunningOnly) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    /**
+     * Matches the green status rule: "running" in any case. A missing status is not running.
+     */
+    private boolean isRunning(GetScheme scheme) {
+        return "running".equalsIgnoreCase(scheme.getStatus());
     }
     /**
      * Looks up the five child views once per inflated row, so binding does not search the layout
